The settlement list is fetched only once, when the screen opens. A customer who settles a transaction and comes back still sees it listed as active and can tap it again. When the user returns to this screen, the list should show the current active transactions without the screen having to be closed and reopened, and it should keep the user's place in the list.

Today the only request for active transactions is the getTransaksiAktif call made in onCreate, right after the cif is read from the intent. Opening the settlement form stops this activity but does not normally destroy it, so pressing back brings the same instance up with the same adapter and rows. Suppose a customer has three active transactions, opens the second, completes the form and returns. Under the present lines all three are still there, because nothing asks the server again.

The natural place to ask again is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the first opening still makes exactly one transaction request. onResume would also run on first launch and would need a flag to avoid loading twice. Waiting for a result from the form would be narrower, but it depends on what the form reports when it finishes, which would have to be checked and perhaps changed there. The cost of onRestart is that coming back from the home screen also refetches, and for a list of active loans that is welcome. I move the request into loadTransaksi(cif) and call it from both places, so the click handler and the loadSisaLimit call stay shared. In the example, the return now triggers a second fetch and the list shows two rows, provided the server already treats the settled one as inactive.

Each successful response builds a new adapter, and attaching that to a RecyclerView that is already scrolled sends it back to the top. On first load this goes unnoticed, but on a refresh it would be annoying. So I take the layout manager's state just before attaching and hand it back just after. With twenty rows and position 12 at the top, the refreshed list opens at 12 again. If only five rows come back, position 12 no longer exists and LinearLayoutManager starts from the top. On first load there are no rows laid out, so the saved state carries no position and changes nothing.

A missing cif has to stay harmless. onCreate returns early in that case, and onRestart does the same after calling super, so no request goes out. The old rows stay on screen and tappable until the new response arrives, and because attachment happens only on success, a failed refresh leaves them in place. Two requests can overlap if the user leaves and returns quickly. Both are for the same cif and the last response wins, which I accept here. The class comment counts how this screen differs from its siblings, so it needs the refresh added.

A test already pairs this screen with its form through btnAjukanPelunasan, and that path is unaffected since the first load and the tap work as before. New coverage should pin that launching makes one request, that stopping and restarting makes a second with the same cif and shows the new rows, and that a restart without a cif makes none.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's active transactions for settlement and opens FormPelunasanActivity for the
  * one tapped. It follows the same fetch-then-build-adapter flow as the other Ajukan screens, with
- * three differences: there is no progress bar, a missing body is shown as an empty list, and the
- * adapter is built with isForPelunasan = true. The click handler forwards only no_sbg, cif, nama
+ * four differences: there is no progress bar, a missing body is shown as an empty list, the adapter
+ * is built with isForPelunasan = true, and the list is fetched again when the user comes back to
+ * this screen. The click handler forwards only no_sbg, cif, nama
  * and pinjaman. The layout manager is set before the cif check, so the list is ready even when no
  * request is made.
  */
@@ -38,7 +39,24 @@
 
         // A missing cif ends onCreate here, leaving an empty list and making no request.
         val cif = intent.getStringExtra("cif") ?: return
+        loadTransaksi(cif)
+    }
 
+    /**
+     * Runs when the user comes back to this screen, typically from FormPelunasanActivity, but not
+     * on first launch. A transaction may have been settled meanwhile, so the list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val cif = intent.getStringExtra("cif") ?: return
+        loadTransaksi(cif)
+    }
+
+    /**
+     * Fetches the active transactions and shows them. Rows already on screen stay there until a
+     * successful response replaces them.
+     */
+    private fun loadTransaksi(cif: String) {
         ApiClient.apiService.getTransaksiAktif(cif).enqueue(object : Callback<List<Transaksi>> {
             override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
                 // A 2xx response with a null body becomes an empty list, so the adapter is still
@@ -56,7 +74,10 @@
                         intent.putExtra("pinjaman", transaksi.pinjaman)
                         startActivity(intent)
                     }
+                    // Attaching a new adapter scrolls to the top, so the position is carried over.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     // Runs after attachment and uses the cif from this activity's intent.
                     adapter.loadSisaLimit(cif)
                 } else {
